When a request fails, the callback hands onFail(String) one of two fixed texts. Any failure that is not a ResultException becomes "网络请求失败". A ResultException with no message becomes "获取任务列表异常", which is text about fetching a task list. The same callback serves avatar uploads, verify codes, thumbs-up, paint saving and baby info, so users can see a task-list error for an unrelated screen. Callers need a way to give each request its own failure texts when they create the callback. Code that passes nothing today must keep today's texts unchanged.

Every request in the app ends in the same failure path. onResponse wraps a bad or empty response in a ResponseException, and onFailure handles the token timeout. Both then reach onFail(Call, Throwable). That method keeps the throwable's own message only for an ApiException.ResultException. Anything else, such as a ResponseException or an I/O error, gets the literal "网络请求失败". If the chosen message is empty, it becomes "获取任务列表异常". The result goes to onFail(String), which is the hook most anonymous subclasses probably override to show a toast.

The weakness is that both fallback texts are hard-coded in the generic base class. The second one describes one specific request, loading a task list. The class is used for baby info, uploads, verify codes, thumbs-up, gallery lists and paint saving, so a ResultException without a message shows a misleading text on any of those screens. A caller could override onFail(Call, Throwable) to change this, but then it has to copy the ResultException check and the empty-message rule. That duplicates the one piece of policy this class exists to hold.

I want the two texts to be per-instance values that the caller supplies at construction, with today's literals as defaults. I considered two other routes. Protected overridable methods returning the texts would also work, but an anonymous subclass would need two extra method bodies just to change a string. Changing the default text outright would alter what every existing screen shows, and nothing asks for that. Constructor arguments fit the way this class is used: each call site already writes `new ApiCallBack<...>() {` inline, so passing a string or two in those parentheses costs the caller nothing.

So the class gets two private static final defaults holding the current literals, and two final fields. It gets three constructors: no arguments, network text only, and both texts. The no-argument one chains to the two-argument one with nulls, and null means "use the default". This matters for compatibility. Every existing anonymous subclass, and ApiMutiCaller, which extends the raw type and calls the implicit super(), keep compiling and keep getting exactly the same strings. onFail(Call, Throwable) then reads the fields instead of the literals, and its control flow stays as it is: the ResultException check first, then the empty check.

Small getters expose the two texts. Subclasses that override onFail(Call, Throwable) entirely, as ApiMutiCaller probably does, can then reuse the configured wording instead of hard-coding their own. The comment inside onFail describes "fixed" texts, so I reword it to say the texts are the configured ones, and I add a sentence to the header comment saying they can be set per callback. I also put a short note on onFail(String) describing which message it receives, since that is the method callers override.

Edge cases. Null for either argument falls back to the default, and that is deliberate. An empty string is passed through as given. If a caller sets the network text to "", a non-ResultException yields "" first, and the empty check then replaces it with the empty-message text. That is consistent with how an empty ResultException message is treated today. If the empty-message text is itself "", onFail(String) receives "", which is the caller's explicit choice. A ResultException with a non-empty message still passes its own message through untouched, whatever the constructor received. The token-timeout handling and the cancellation checks do not change.

Two examples. Take a callback created with new ApiCallBack<...>("Upload failed") that gets a timeout IOException. Today it delivers "网络请求失败". With the new lines it delivers "Upload failed". Now take a ResultException whose getMessage() is null, on a callback created as new ApiCallBack<...>(null, "Could not load baby info"). msg starts as "". Today it ends as "获取任务列表异常". With the new lines it ends as "Could not load baby info". The same input on a no-argument callback still yields "获取任务列表异常".

A test should pin these down. A no-argument instance must report both original literals. Each constructor argument must change only its own path, and null must map to the default. A ResultException carrying a message must keep that message regardless of configuration. An empty network text must fall through to the empty-message text. Capturing the string with a subclass that overrides onFail(String) is enough, and no real HTTP call is needed.

No call site has to change now. Screens can adopt the new constructors one at a time, starting with uploads and verify codes, where the task-list wording is most clearly wrong.

@@ -3,7 +3,8 @@
  * successful status and non-null body reaches onSuccess. Anything else is rerouted through
  * onFailure as a ResponseException, so transport errors and bad responses share one failure path.
  * That path ends in onFail(Call, Throwable), which reduces the error to a message for
- * onFail(String).
+ * onFail(String). The texts used when the error carries no usable message can be given per
+ * callback through the constructor; the no-argument constructor keeps the default texts.
  */
 package com.obrilio.baby.common.http;
 
@@ -17,6 +18,33 @@
 import retrofit2.Response;
 
 public class ApiCallBack<T> implements Callback<T>{
+
+    private static final String DEFAULT_NETWORK_ERROR_MESSAGE = "网络请求失败";
+    private static final String DEFAULT_EMPTY_ERROR_MESSAGE = "获取任务列表异常";
+
+    private final String networkErrorMessage;
+    private final String emptyErrorMessage;
+
+    public ApiCallBack() {
+        this(null, null);
+    }
+
+    /**
+     * @param networkErrorMessage text passed to onFail(String) for any failure that is not a
+     *                            ResultException; null keeps the default text.
+     */
+    public ApiCallBack(String networkErrorMessage) {
+        this(networkErrorMessage, null);
+    }
+
+    /**
+     * @param networkErrorMessage text for any failure that is not a ResultException; null keeps the default.
+     * @param emptyErrorMessage   text used when the chosen message is empty; null keeps the default.
+     */
+    public ApiCallBack(String networkErrorMessage, String emptyErrorMessage) {
+        this.networkErrorMessage = networkErrorMessage == null ? DEFAULT_NETWORK_ERROR_MESSAGE : networkErrorMessage;
+        this.emptyErrorMessage = emptyErrorMessage == null ? DEFAULT_EMPTY_ERROR_MESSAGE : emptyErrorMessage;
+    }
 
 
     @Override
@@ -57,6 +85,9 @@
 
     }
 
+    /**
+     * Receives the ResultException's own message, or the configured network or empty-message text.
+     */
     public void onFail(String errorMessage) {
 
 
@@ -65,14 +96,22 @@
 
     public void onFail(Call<T> call, Throwable t) {
         String msg = t.getMessage() == null ? "" : t.getMessage();
-        // Only a ResultException keeps its own message; any other throwable gets a fixed
-        // network-failure text, and an empty message falls back to another fixed text.
+        // Only a ResultException keeps its own message; any other throwable gets the configured
+        // network-failure text, and an empty message falls back to the configured empty-message text.
         if (!(t instanceof ApiException.ResultException))
-            msg = "网络请求失败";
+            msg = networkErrorMessage;
 
         if (TextUtils.isEmpty(msg))
-            msg = "获取任务列表异常";
+            msg = emptyErrorMessage;
         onFail(msg);
     }
 
+    public String getNetworkErrorMessage() {
+        return networkErrorMessage;
+    }
+
+    public String getEmptyErrorMessage() {
+        return emptyErrorMessage;
+    }
+
 }
